Every value the reward ad report takes from the ad object is fetched by its own hand-copied block of nested checks, casts and catch clauses, differing only in the field names. The material lookup also breaks the pattern: on a miss it hands back an empty string that passes the callers' null checks, and the result is only right because a later lookup on that string fails. Please rewrite this part so the nested reading and its fallback rules live in one place and a miss is simply a miss. Callers must keep getting exactly the values they get today.

The job of this class is to pull a handful of strings out of an untyped ad object. The part worth stating is which fields each string comes from: `adBaseInfo` then `appPackageName`, `adConversionInfo` then `appDownloadUrl`, and so on. In the present code that information is two string literals inside a ten-line block. The block checks `adInfo`, looks up the container, applies `!!`, looks up the leaf, converts it to a string and catches everything.

The same block stands in the getters for bundle, version, company, description, name and icon, and in a slightly different form for the download URL. The fallback rule, that a miss or an exception becomes `""`, is therefore restated in each of them. A new field means copying the block again, and a slip in one copy would not stand out. A wrong literal is also easy to overlook, because it sits among lines that look identical in every getter.

The material lookup is the weakest spot. `getKSMaterialInfo` is declared as `Any?`, but on a miss it returns `""`, not null. Both `adMaterial` and `adH5` then test `materialInfo != null`, which an empty string passes. They go on to look for `materialUrl` or `coverUrl` on a `String`. The existing comment says that this search finds nothing and throws, and the catch turns the throw into `""`. The answer is right, but only because reflection on the wrong object fails.

What I want is one function that follows a list of field names from a starting object and returns null as soon as it cannot go further. `readAdPath` does that. It keeps a current object and stops with null when that object is null. Otherwise it asks `AdInfoKeyFinder.findFieldValue` for the next name, and any `Throwable` also becomes null. With no throwing cast or `!!` in the walk, an absent container is an ordinary outcome and not an exception raised in order to be caught.

Two small readers sit on top of it. `readAdText` turns the result into a string, with `""` for null. It has its own catch because `toString()` runs on an object of unknown type, and the present getters have that call inside their `try` as well. `readBaseInfoText` fixes the first step to `adBaseInfo`, since six getters start there and would otherwise repeat the container name.

Lists need separate treatment, because a field name cannot express "take the first element". I considered letting the path mix names and indexes, but that would make the parameter a vararg of `Any` and give up type checking on the names for the sake of two uses. `firstAdEntry` takes whatever the walk returned and gives the first element if it is a non-empty list, and null otherwise. It covers both `adInfoList` and `materialFeatureList`.

With those in place, `adInfo` can be set directly in its initializer and the `init` block has nothing left to do. The helpers called there touch only their arguments, and `ad` is a constructor property that is already assigned by then, so initialization order is safe. `adInfo` stays a public `var` of type `Any?`. The getters pass its current value on each call, so an outside assignment still takes effect as it does now.

A concrete case helps. Take an ad whose first info entry has an `adBaseInfo` with `appVersion` set to "2.1.0". Today `getAdVersion` finds `adInfo` non-null, fetches `adBaseInfo`, fetches the leaf and returns "2.1.0". Under the new code `readBaseInfoText("appVersion")` walks the same two names and returns "2.1.0". If `adBaseInfo` is null, today the `!!` throws and the catch returns `""`. In the new walk the second step sees a null holder, returns null, and the text reader gives `""`.

The second case is an entry whose `materialFeatureList` is empty. Today `getKSMaterialInfo` falls through to `return ""`, `adMaterial` searches that string for `materialUrl`, the search fails, and the result is `""`. In the new code `firstAdEntry` returns null for the empty list, `readAdText` gets a null root, makes no lookup at all, and returns `""`. The value is the same, and it no longer depends on the lookup failing. `adH5` goes the same way with `coverUrl`.

The constructor path has a few odd inputs to preserve. A null `ad` leaves `adInfo` null today, and the walk gives null for a null root. An `adInfoList` that is null or not a list makes the present `as List<*>` cast throw into the catch, again leaving null. The safe cast in `firstAdEntry` yields null without throwing. An empty list, or a list whose first element is null, also ends as null in both versions.

I am deliberately not making the reader smarter. It would be tempting to try the second info entry when the first lacks a value, but that could combine one ad's name with another ad's download URL. Scanning the material entries for the first usable URL would likewise alter what gets reported. Neither belongs in a rewrite that promises the same values, so index 0 stays the rule in both places.

The `ad` parameter of the getters stays ignored. This matters outside the class: the reward manager builds a reporter with an empty ad id and calls `getAdBundle(null)` to get the package name, so using the argument as the root would blank that value. It also turns the result of `getKSAdType()` into a string, and that result should hold because it probably rests on the same bundle and version strings. All public signatures are unchanged, and the only return contract that moves belongs to the private `getKSMaterialInfo`.

The comments have to follow the code. The explanation of the `""` return in `getKSMaterialInfo` becomes false and has to say that a miss is null. The remarks about `!!` go away with the operator, and the file header should say where the walking now happens. I leave the lint annotation on `adH5` alone, since removing it has nothing to do with how the fields are read.

Tests can use plain objects with matching field names. They should pin each getter to its own field by giving every leaf a distinct value, which would catch a swapped literal. They should also check that a null ad, an empty `adInfoList`, a null `adBaseInfo`, an empty `materialFeatureList` and a leaf whose `toString()` throws all give `""`. One more should call `getAdBundle(null)` on a populated reporter and expect the real package name, and another should assign `adInfo` after construction and expect the getters to follow it.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad report for a reward ad by reading nested fields out of an untyped ad object through
  * AdInfoKeyFinder. The constructor caches the first entry of the ad's template info list in
- * adInfo. Each getter walks one or two named fields from that entry and falls back to an empty
- * string on any miss or exception. rewardReport gathers all of these values and sends them in a
- * single upload call.
+ * adInfo. Each getter only names the fields it wants from that entry; the shared readers declared
+ * after adInfo do the walking and turn any miss or exception into an empty string. rewardReport
+ * gathers all of these values and sends them in a single upload call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.admodel
 
@@ -29,24 +29,56 @@
      * getter reads from this rather than from its ad parameter, and the property is public and
      * mutable.
      */
-    var adInfo: Any? = null
-
-    init {
-        try {
-            // A null ad leaves adTemplate null. A missing adInfoList makes the non-null cast
-            // throw, which the catch absorbs, leaving adInfo null.
-            val adTemplate = ad?.let {
-                AdInfoKeyFinder.findFieldValue("mAdTemplate", it)
+    var adInfo: Any? = firstAdEntry(readAdPath(ad, "mAdTemplate", "adInfoList"))
+
+    /**
+     * Follows the named fields one after another, starting at root, and returns the value of the
+     * last one. A null root, a null or missing field on the way, or any exception from the lookup
+     * gives null. It runs while adInfo is being initialized, so it must only use its arguments.
+     */
+    private fun readAdPath(root: Any?, vararg path: String): Any? {
+        return try {
+            var current = root
+            for (name in path) {
+                // Nothing left to search, so the remaining names cannot be resolved either.
+                val holder = current ?: return null
+                current = AdInfoKeyFinder.findFieldValue(name, holder)
             }
-            val adInfoList = adTemplate?.let {
-                AdInfoKeyFinder.findFieldValue("adInfoList", it) as List<*>
-            }
-            // Only index 0 is used. An empty or null list leaves adInfo null.
-            if (!adInfoList.isNullOrEmpty()) {
-                adInfo = adInfoList[0]
-            }
+            current
         } catch (_: Throwable) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the element at index 0 if value is a non-empty list, and null for anything else.
+     * Later elements are never considered. Like readAdPath, it must only use its argument.
+     */
+    private fun firstAdEntry(value: Any?): Any? {
+        return try {
+            (value as? List<*>)?.firstOrNull()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Same walk as readAdPath, with the result as a string and "" in place of null. The extra
+     * catch covers toString, which runs on an object of unknown type.
+     */
+    private fun readAdText(root: Any?, vararg path: String): String {
+        return try {
+            readAdPath(root, *path)?.toString() ?: ""
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Reads one field of adInfo.adBaseInfo, where most of the reported values live.
+     */
+    private fun readBaseInfoText(field: String): String {
+        return readAdText(adInfo, "adBaseInfo", field)
     }
 
 
@@ -106,18 +138,7 @@
      * adInfo gives "" without any reflection.
      */
     override fun getAdBundle(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                // A missing adBaseInfo throws at the !! and becomes "", and a missing leaf field
-                // gives "" too. The getters below behave the same way.
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("appPackageName", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readBaseInfoText("appPackageName")
     }
 
     /**
@@ -125,112 +146,39 @@
      * path, reading appVersion, corporationName, adDescription, appName and appIconUrl.
      */
     override fun getAdVersion(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("appVersion", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readBaseInfoText("appVersion")
     }
 
     override fun getAdCompany(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("corporationName", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readBaseInfoText("corporationName")
     }
 
     /**
      * Unlike the other getters, this one reads through adConversionInfo instead of adBaseInfo.
      */
     override fun getAdDownloadUrl(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adConversionInfoobj =
-                    AdInfoKeyFinder.findFieldValue("adConversionInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("appDownloadUrl", adConversionInfoobj!!)
-                    ?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readAdText(adInfo, "adConversionInfo", "appDownloadUrl")
     }
 
     override fun getAdDesc(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("adDescription", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readBaseInfoText("adDescription")
     }
 
     override fun getAdName(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("appName", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
-    }
-
-    /**
-     * Returns the first entry of adInfo.adMaterialInfo.materialFeatureList. On a miss it returns
-     * "" rather than null, so callers' null checks pass. Looking up materialUrl on that ""
-     * searches String and Object, finds nothing and throws at the second ancestor, so adMaterial
-     * ends up "".
+        return readBaseInfoText("appName")
+    }
+
+    /**
+     * Returns the first entry of adInfo.adMaterialInfo.materialFeatureList, or null if any step
+     * is missing or the list is empty. adMaterial and adH5 pass the result on as the root of
+     * their own read, where null gives "".
      */
     private fun getKSMaterialInfo(): Any? {
-        try {
-            if (adInfo != null) {
-                val adMaterialInfo =
-                    AdInfoKeyFinder.findFieldValue("adMaterialInfo", adInfo!!)
-                if (adMaterialInfo != null) {
-                    val materialFeatureList = AdInfoKeyFinder.findFieldValue(
-                        "materialFeatureList",
-                        adMaterialInfo
-                    ) as List<*>
-                    // An empty list falls through to the "" return. A null list fails the cast and
-                    // is caught.
-                    if (materialFeatureList.isNotEmpty()) return materialFeatureList[0]
-                }
-            }
-        } catch (_: Throwable) {
-        }
-        return ""
+        return firstAdEntry(readAdPath(adInfo, "adMaterialInfo", "materialFeatureList"))
     }
 
     override fun getAdIcon(ad: Any?): String {
-        return try {
-            if (adInfo != null) {
-                val adBaseInfo = AdInfoKeyFinder.findFieldValue("adBaseInfo", adInfo!!)
-                AdInfoKeyFinder.findFieldValue("appIconUrl", adBaseInfo!!)?.toString() ?: ""
-            } else {
-                ""
-            }
-        } catch (_: Throwable) {
-            ""
-        }
+        return readBaseInfoText("appIconUrl")
     }
 
     /**
@@ -246,21 +194,7 @@
      */
     val adMaterial: String
         get() {
-            return try {
-                if (adInfo != null) {
-                    val materialInfo = getKSMaterialInfo()
-                    if (materialInfo != null) {
-                        AdInfoKeyFinder.findFieldValue("materialUrl", materialInfo)
-                            ?.toString() ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } catch (_: Throwable) {
-                ""
-            }
+            return readAdText(getKSMaterialInfo(), "materialUrl")
         }
 
     /**
@@ -269,18 +203,7 @@
     @get:SuppressLint("SuspiciousIndentation")
     val adH5: String
         get() {
-            return try {
-                if (adInfo != null) {
-                    val materialInfo = getKSMaterialInfo()
-                    if (materialInfo != null) {
-                        return AdInfoKeyFinder.findFieldValue("coverUrl", materialInfo)
-                            ?.toString() ?: ""
-                    }
-                }
-                ""
-            } catch (e: Throwable) {
-                ""
-            }
+            return readAdText(getKSMaterialInfo(), "coverUrl")
         }
 
     fun getKSAdType(): Int {
